The audio flow state in the VR presenter can disagree with the actual player, and then playback cannot be started again. If the player fails to start, the flow still counts as running, so a retry is refused. If the play mode changes while audio is running, the old player is stopped but the flow still counts as running, so the new player never plays. An unsupported mode leaves a released player behind, and later calls still use it. The flow should only count as running while a started player exists, so failures can be retried.

The presenter tracks audio playback with `flowState`. It starts at 53. `tryBeginPlayback` moves it to 51 and hands back whatever `player.start()` returns. `endPlayback` goes back to 53 and stops the player when the state is 51 or 52. `setPlayMode` replaces the `AudioStream` when the mode changes. It stops and releases the old one, then builds an `AacFileRecorder` for mode 11 or a `TalkPlayer` for mode 10. Nothing ties these two pieces of state together, and that is the root of the problem.

The first gap is in `tryBeginPlayback`. It writes 51 before it calls `player.start()`, and it never looks at the result. Suppose mode 11 is set and the first call's `start()` returns false. The caller gets false, but `flowState` is now 51. A second call sees 51, skips the start and returns false. Playback cannot be retried until someone calls `endPlayback`. That call then runs `player.stop()` on a stream that never started. The activity uses the boolean directly in an `if (presenter.tryBeginPlayback())`, so it cannot recover on its own.

The second gap is in `setPlayMode` when a flow is running. Say the flow is at 51 with a started recorder for mode 11, and the mode switches to 10. The recorder is stopped and released and a `TalkPlayer` is built, but nothing starts it. `flowState` stays at 51. So audio has gone silent while the state still claims it is running. `tryBeginPlayback` refuses because the state is not 53. `endPlayback` stops a player that was never started. The user's choice of mode quietly turns into no audio at all.

The third gap is a mode that is neither 10 nor 11. The release block stops and releases the old stream but leaves it in the `player` field. Nothing overwrites it. Any later `tryBeginPlayback` calls `start()` on a released object, and any later mode change calls `stop()` and `release()` on it a second time.

I want one rule to hold everywhere: `flowState` is 51 only while the current `player` is non-null and has actually been started. Each method then has to keep that rule.

For `tryBeginPlayback`, I call `start()` first and move to 51 only when it returns true. The return value stays what it is today, the result of `start()`, so a caller that checks the boolean sees no difference on the first call. What changes is the second call after a failure. Today it returns false without trying. Now it tries again and can return true. That is the visible change, and it is the point of the fix. I also need a check for a missing player, because after the next change `player` can legitimately be null. Without a player it returns false and leaves the state at 53.

For the release, I move the stop-and-release code into a small private helper that also sets the field to null. A mode with no player of its own then leaves nothing behind. Because `player` starts out null, the first `setPlayMode(11)` the activity makes still skips the stop and release, exactly as today. The helper keeps the method readable, since the release now has a third step.

For a mode change during a running flow, there are two options. One is to drop `flowState` back to 53 and let the caller begin again. The other is to start the new player in place of the old one. The caller has no signal that a mode change ended its flow, so dropping to idle would leave the audio off while the screen still shows it on. I therefore note whether the flow was at 51 or 52 before releasing. After building the new player, I start it. If there is no player, or `start()` returns false, the flow goes back to 53 so a later `tryBeginPlayback` can try again. If the start succeeds, the state is left as it was. That keeps the rule true on every path out of `setPlayMode`.

I deliberately leave `this.playMode = playMode` where it is, so an unsupported mode is still recorded as the current mode. Asking for the same mode again still does nothing and keeps the running player.

With these changes, `endPlayback` needs no new null check. The flow can reach 51 only through a successful start on a non-null player. `setPlayMode` either keeps the state with a started replacement or resets it to 53. So whenever `endPlayback` sees 51 or 52, there is a player to stop. I update its comment to say so, and it still returns false on every path. The header comment describes the flow moving to 51 on any `tryBeginPlayback`, so I correct it and add the rule to the comment on the state fields. The comment on how modes are built gets a note that other modes leave no player.

Here is how the three cases play out. Mode 11, first `start()` fails: today the result is false and the state is 51, and the second call is refused. With the fix, the first call is false with the state still 53, and the second call runs `start()` again. Running in mode 11 at 51, switch to mode 10: today the state is 51 and the `TalkPlayer` is never started. With the fix, the `TalkPlayer` is started and the state stays 51, or drops to 53 if it refuses. Idle, switch to mode 12: today `player` still holds the released recorder. With the fix, `player` is null and `tryBeginPlayback` returns false at 53.

One edge is a mode switch while the flow is at 52. Nothing in the presenter sets 52, but `endPlayback` accepts it. I treat it as running, and on a successful restart I leave it untouched rather than force it to 51.

The `stateCode` machine, `startPlayback` and `stopPlayback` stay unchanged. They drive the connection and the view, not the audio stream, and they have no coupling to `player`.

A test with a stub `AudioStream` should pin down the rule from each side. First, a failing then succeeding `start()` across two `tryBeginPlayback` calls should give false then true. Second, a mode change during a running flow should call `start()` on the new player, and `endPlayback` should then stop that same player. Third, a mode change to a player whose start fails should leave `tryBeginPlayback` able to begin again. Fourth, an unsupported mode followed by `tryBeginPlayback` should return false without touching the released stream. Finally, `release()` should run once per old player, never twice.

@@ -3,8 +3,10 @@
  * and then either configures the stream or starts connecting. onFrame copies each arriving frame
  * into a fresh array and hands it to the view. Two int state machines gate repeated calls.
  * stateCode moves 31 → 32 → 30 on startPlayback and 30 → 31 on stopPlayback. flowState moves 53 →
- * 51 on tryBeginPlayback and back to 53 on endPlayback. setAudioEnabled and setPlayMode use the
- * connection without a null check, so connectDevice has to run first.
+ * 51 on tryBeginPlayback only when the player starts, and back to 53 on endPlayback. Switching the
+ * play mode while the flow is running starts the new player, or drops back to 53 if it cannot.
+ * setAudioEnabled and setPlayMode use the connection without a null check, so connectDevice has to
+ * run first.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Both start in their idle values, so the first start call is accepted.
+	 * Both start in their idle values, so the first start call is accepted. flowState is 53 while
+	 * no stream is running, and 51 only while the current player exists and has been started; the
+	 * player methods keep it that way so it never points at a stopped or released player.
 	 */
 	private int stateCode = 31,flowState = 53;
 
@@ -77,13 +81,14 @@
 	public void setPlayMode(int playMode) {
 		// Asking for the current mode does nothing, and the existing player keeps running.
 		if (playMode != this.playMode) {
-			// The old stream is stopped and released before the field is replaced.
-			if (player != null) {
-				player.stop();
-				player.release();
-			}
+			// A running flow has to carry over to the replacement, otherwise flowState would
+			// stay at 51 while no stream is running at all.
+			boolean wasRunning = flowState == 51 || flowState == 52;
+			// The old stream is stopped and released, and the field is cleared so that a mode
+			// without a player of its own cannot reach the released one later.
+			releasePlayer();
 			// Mode 11 builds an AacFileRecorder with 20 as its third argument; mode 10 builds a
-			// TalkPlayer; both use the current channel.
+			// TalkPlayer; both use the current channel. Any other mode leaves no player.
 			if (11 == playMode) {
 				player = new AacFileRecorder(connection, channel, 20) {
 					@Override
@@ -99,6 +104,26 @@
 				};
 			}
 			this.playMode = playMode;
+			if (wasRunning) {
+				// The new player is started in place of the old one. When there is none, or it
+				// refuses to start, the flow goes back to 53 so tryBeginPlayback can be called
+				// again; otherwise the flow keeps its state.
+				if (player == null || !player.start()) {
+					flowState = 53;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current stream and clears the field, so nothing afterwards calls
+	 * into a released player.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
 		}
 	}
 
@@ -156,13 +181,21 @@
 	}
 
 	/**
-	 * Needs a player from setPlayMode. It returns player.start()'s result on the first call from
-	 * 53, and false otherwise.
+	 * Needs a player from setPlayMode. From 53 it returns player.start()'s result, and false
+	 * otherwise. The flow only moves to 51 when the start succeeds, so a failed start can be
+	 * retried and endPlayback never stops a stream that never ran. Without a player it returns
+	 * false and the flow stays at 53.
 	 */
 	public boolean tryBeginPlayback() {
 		if (flowState == 53) {
-			flowState = 51;
-			return player.start();
+			if (player == null) {
+				return false;
+			}
+			boolean started = player.start();
+			if (started) {
+				flowState = 51;
+			}
+			return started;
 		}
 		return false;
 	}
@@ -181,7 +214,8 @@
 
 	public boolean endPlayback() {
 		// Stops the player from 51 or 52 and returns to 53; the return value is false on every
-		// path.
+		// path. The flow only holds 51 or 52 while a started player exists, so there is always one
+		// to stop here.
 		if (flowState == 51 || flowState == 52) {
 			flowState = 53;
 			player.stop();
